The menu tests only exercise the middle of each behaviour. The carousel is checked for wrap-around in one direction only. The instruction list is checked at its end but not at its start, and nothing shows that releasing a held key stops the repeat or that reopening the screen starts at the top. The about screen is not checked against scrolling. Worse, the settings test leaves music and sound switched off for whatever test runs after it, although the methods run in no fixed order. Cover these edges, and have the settings test restore the defaults it found.

The class starts one emulator and runs all its methods against it in no fixed order. Each method reaches its screen through Host.select or Host.open, and the screen tests leave through Host.back. That makes shared state a hazard. The settings test begins by asserting that PuzzleCanvas.musicOn and PuzzleCanvas.soundOn are both true, then switches both off. It deletes the XX_SETTINGS store, but it never switches the flags back on. Any test added later that starts a game or opens settings again would therefore see music and sound off or on depending on the order JUnit picks. A test that relies on the defaults would pass or fail by chance. The class comment promises order independence, so the settings test should give back what it took.

The simplest repair is to have that method finish the round trip. After the existing check that an unchanged visit writes nothing, I open settings again and first assert that both flags are still off. That proves the in-memory state survived the deleted store. Then I turn both back on and go back. Turning them on is itself a change, so by the rule the method already tests ("saved only when changed"), leaving the screen should write record 1 again, this time holding two trues. Reading it back with the same DataInputStream pattern pins the saved format from the other side: the first pass only ever showed falses, so a writer that always wrote false would have passed. I delete the store a second time and assert that listRecordStores returns null, so the class ends as clean on disk as it ends in memory.

In that second pass I press '5' on the first row and FIRE on the second. That is the reverse of the first pass, which used FIRE on row one and '5' on row two. I expect both keys to toggle whichever row has the cursor, and swapping them covers all four key-and-row pairs without another visit. Between the two presses I assert musicOn true and soundOn still false, so a key that toggled both rows at once would be caught.

I considered a separate method to reset the flags, perhaps in an @After hook. An @After that runs after every test would need to know which screen it is on, and it would write a store the other tests do not expect. Keeping the restore inside the method that changes the state is smaller, and it exercises real behaviour rather than cleanup. I also update the class comment to say that the settings test restores music and sound and deletes its store. The comment then describes how the order independence is actually kept.

The carousel test checks the wrap only at the start of the ring. From 1, UP goes back to exit (6) and DOWN returns to 1, both jumping over the hidden "continue" at 0. It also checks that the slide offset is plus 140 for a step on and minus 140 for a step back, but only between 1 and 2. Nothing checks RIGHT from 6, which must skip 0 going the other way, or whether the offset keeps the right sign on a wrapped step. The offset is the riskiest part, because it has to be chosen from the direction of the key and not from the difference between the old and new index. A step from 6 to 1 lowers the index while moving on, so an offset worked out from the index difference would come out with the wrong sign.

So I add a separate method for the far end rather than growing the first one. It selects 6, presses RIGHT, and expects 1 with an offset of 140. LEFT should then give 6 with minus 140. Under an index-difference offset, the first case would give a negative value where the test expects 140; under the behaviour the existing comment describes, it gives 140. The same method then presses '6' and '4' to show that the keypad digits wrap across the same seam: 6 goes to 1 and 1 goes back to 6.

The instructions test has three gaps. It checks that the list stops at its end (35 minus 22, so 13) but never at its start. It checks that a held DOWN repeats, but not that releasing it stops the repeat. And it never reopens the screen to see where the list starts.

For the start, I press UP right after opening and before the hold, and expect scrollPos 0. The existing assertion that one held DOWN gives exactly 1 after 150 ms then also shows that the UP did not leave the position somewhere odd, such as minus 1.

For the release, I note scrollPos straight after Host.release, sleep 300 ms, and expect the same value. The existing lower bound of at least 3 says nothing about the repeat ending. A timer left running would keep adding rows and might not fail any current assertion, since the later loop of twenty DOWN presses clamps at 13 anyway. Three hundred milliseconds is half the window in which the existing comment expects the repeat to add at least two rows. If the repeat kept going, the position would very probably move within it. The position is also far from the end at that point, so a moving value cannot be hidden by the clamp.

For reopening, I add to the end of the method. Once scrollPos is at 12 and the method goes back, I open the instructions again. I expect scrollPos 0 and itemCount still 35, so a second layout does not add rows twice. Twenty DOWN presses should reach 13, and twenty UP presses should bring the list back to 0. Doing the walk up only after reopening matters. If I walked up first and reopened afterwards, the reopen check would start from 0 and prove nothing about the reset. Done this way, the reset is tested from 12, and the lower clamp is tested by seven more UP presses than the thirteen rows require.

The about screen asserts needsScroll false, seven rows and centring, but does not check that the keys are actually ignored. If scrolling were gated only when drawing, DOWN could still move scrollPos and shift the text on the next repaint. I press DOWN and then UP and expect scrollPos to stay 0 after each. This probably relies on scrollPos being reset when a screen opens. The instructions test already depends on that, since it expects exactly 1 after one held step whatever ran before it.

I leave the high-score test alone. Its ten empty slots and 100000 times already describe the only state this class can produce there, and I have nothing in view that says how that table answers the arrow keys.

Nothing here weakens an existing check. Every assertion that stands today keeps its value, and the new ones follow the file's habits: Host.press for single steps, Host.hold with Host.sleep for timing, and plain assertEquals with a comment above each group that states the expected value in words.

@@ -2,7 +2,8 @@
  * Checks the main menu carousel and the settings, high-score, instruction and about screens in one
  * emulator started once for the class. The methods run in no fixed order, so each reaches its
  * screen through Host.select or Host.open, which wait for the main menu. The screen tests return
- * there with Host.back.
+ * there with Host.back, and the settings test turns music and sound back on and deletes its store
+ * before it ends, so no test sees the state another one left.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -45,6 +46,25 @@
     }
 
     @Test
+    public void carouselWrapsAtBothEndsWithTheOffsetOfTheStep() {
+        // Stepping on from exit (6) wraps past the hidden "continue" to 1, and the offset keeps the
+        // sign of a step on.
+        Host.select(6);
+        Host.press(Host.RIGHT);
+        assertEquals(1, Host.selected());
+        assertEquals(140, PuzzleCanvas.slideOffset);
+        // Stepping back from 1 wraps to exit with the sign of a step back.
+        Host.press(Host.LEFT);
+        assertEquals(6, Host.selected());
+        assertEquals(-140, PuzzleCanvas.slideOffset);
+        // The keypad digits wrap across the same seam.
+        Host.press('6');
+        assertEquals(1, Host.selected());
+        Host.press('4');
+        assertEquals(6, Host.selected());
+    }
+
+    @Test
     public void settingsToggleAndAreSavedOnlyWhenChanged() throws Exception {
         Host.open(3, 121);
         assertTrue(PuzzleCanvas.musicOn && PuzzleCanvas.soundOn);
@@ -68,6 +88,26 @@
         Host.back();
         // Opening and leaving settings without a change wrote nothing, so with the store deleted
         // no store exists and listRecordStores returns null.
+        assertEquals(null, RecordStore.listRecordStores());
+
+        // Turning both back on is a change as well: it is written as two trues, and it leaves the
+        // defaults for whatever test runs next. '5' and FIRE swap rows here, so each key is seen
+        // on each row. The store is deleted again for the same reason.
+        Host.open(3, 121);
+        assertFalse(PuzzleCanvas.musicOn || PuzzleCanvas.soundOn);
+        Host.press('5');
+        assertTrue(PuzzleCanvas.musicOn);
+        assertFalse(PuzzleCanvas.soundOn);
+        Host.press(Host.DOWN);
+        Host.press(Host.FIRE);
+        assertTrue(PuzzleCanvas.soundOn);
+        Host.back();
+        final RecordStore restored = RecordStore.openRecordStore("XX_SETTINGS", false);
+        final DataInputStream saved = new DataInputStream(new ByteArrayInputStream(restored.getRecord(1)));
+        restored.closeRecordStore();
+        assertTrue(saved.readBoolean());
+        assertTrue(saved.readBoolean());
+        RecordStore.deleteRecordStore("XX_SETTINGS");
         assertEquals(null, RecordStore.listRecordStores());
     }
 
@@ -93,6 +133,9 @@
         assertEquals(35, PuzzleCanvas.itemCount);
         assertEquals(22, PuzzleCanvas.visibleCount);
         assertTrue(PuzzleCanvas.needsScroll);
+        // UP at the top of the list leaves it there.
+        Host.press(Host.UP);
+        assertEquals(0, PuzzleCanvas.scrollPos);
         // Holding DOWN moves one row within 150 ms; the further 600 ms held let the repeat add at
         // least two more.
         Host.hold(Host.DOWN);
@@ -101,6 +144,10 @@
         Host.sleep(600);
         Host.release(Host.DOWN);
         assertTrue(PuzzleCanvas.scrollPos >= 3);
+        // Releasing the key ends the repeat: nothing moves in the next 300 ms.
+        final int released = PuzzleCanvas.scrollPos;
+        Host.sleep(300);
+        assertEquals(released, PuzzleCanvas.scrollPos);
         // The list stops at its end.
         for (int i = 0; i < 20; i++) {
             Host.press(Host.DOWN);
@@ -108,6 +155,20 @@
         assertEquals(35 - 22, PuzzleCanvas.scrollPos);
         Host.press(Host.UP);
         assertEquals(35 - 23, PuzzleCanvas.scrollPos);
+        Host.back();
+        // Opening the instructions again starts at the top with the same rows, and from there the
+        // list stops at its start as it does at its end.
+        Host.open(4, 124);
+        assertEquals(0, PuzzleCanvas.scrollPos);
+        assertEquals(35, PuzzleCanvas.itemCount);
+        for (int i = 0; i < 20; i++) {
+            Host.press(Host.DOWN);
+        }
+        assertEquals(35 - 22, PuzzleCanvas.scrollPos);
+        for (int i = 0; i < 20; i++) {
+            Host.press(Host.UP);
+        }
+        assertEquals(0, PuzzleCanvas.scrollPos);
         Host.back();
     }
 
@@ -118,6 +179,11 @@
         assertEquals(7, PuzzleCanvas.itemCount);
         assertFalse(PuzzleCanvas.needsScroll);
         assertEquals(1, PuzzleCanvas.alignMode);
+        // With all seven rows on the screen, DOWN and UP leave the text where it is.
+        Host.press(Host.DOWN);
+        assertEquals(0, PuzzleCanvas.scrollPos);
+        Host.press(Host.UP);
+        assertEquals(0, PuzzleCanvas.scrollPos);
         Host.back();
     }
 }
